Exchanging furniture should cover exactly what the user chose. Today the exchange in the detail popup goes through the grid selection, so it also sends any other item that still has a count, and after a failed attempt its own count stays behind for the next request. Exchanged items also remain in the package data handed to the room screen.

Popup exchanges should send only their own item, failures should leave the selection untouched, and leaving edit mode should drop the selection. Exchanged pieces should vanish from the fragment's source lists too. Confirming with nothing selected should ask for a selection instead of calling the server.

`exchange` has a single source of truth for what to send: it walks `adapter.data` and takes every bean whose `selectNum` is above 0. That suits the confirm button in edit mode, where the grid selection is what the user means. It does not suit the detail popup, which means one item and one count but has no way to say so.

The popup branch works around this by writing `item.selectNum = num` and then calling `exchange()`. The popup therefore borrows the selection state of the grid as a parameter. Whatever else has a positive `selectNum` at that moment joins the request, and the user only confirmed the item in front of them. An exchange gives furniture away, so sending too much is the worst mistake this screen can make.

The failure path makes this concrete. Suppose the user opens the popup for a chair, picks 1, and the response code is not 200. Nothing outside the success branch resets the chair, so its `selectNum` stays 1. The user then opens the popup for a lamp and picks 2. The present code sends two pairs, the chair with 1 and the lamp with 2. With the new code the second request holds only the lamp with 2, because the first attempt never wrote anything to the chair.

Leaving edit mode is a second way to get leftovers. The handler for event 1 calls `adapter.setEdit(isEdit)` and writes "0" into both counters, but it does not reset the beans itself. `setEdit` may do so, and that has to be checked, but a handler that shows zero should not depend on it. I clear `isSelect` and `selectNum` on all beans first and then let `refreshDebris` compute the totals, so the zeros follow from the data.

The main decision is to separate what to exchange from how it is selected. A small private class, `ExchangePick`, holds a bean, a count and the number of pieces that remain afterwards. The no-argument `exchange` stays as it is for its callers and turns the grid selection into picks, while `submitExchange` takes the picks and talks to the API. The popup builds one pick and calls `submitExchange` directly.

A smaller fix would be to clear every other selection just before the popup calls `exchange()`, and to reset the item again on failure. I decide against it because the popup would still communicate through shared mutable state, and each new exit path would need its own cleanup. With explicit picks there is nothing to undo, since a bean is only modified once the server has accepted the exchange and returned data.

I keep the picks in a list and do not use a map keyed by bean. The success handler changes `nums`, `selectNum` and `isSelect` on those same beans, and if `PackageListBean` is a data class, which is probable, its hash would change under the map. For the same reason a fully exchanged bean is taken out of `adapter.data` by reference, so two beans with equal contents cannot be mistaken for each other.

The success arithmetic stays the same for ordinary stacks. A bean with `nums` 5 and a count of 2 ends with `nums` 3 and no selection, and a bean with `nums` 2 and a count of 2 leaves the grid. The present check compares `selectCount != itemCount`, so a count larger than the stack would leave a negative `nums`. With the remainder tested as greater than 0, such a stack is dropped instead.

Blank padding beans currently travel in the same `exchangeItems` list and pass through that arithmetic before they are removed by their empty name. If a blank bean has a null `nums`, it enters the first branch and fails on `nums!!`. In the new code blanks never become picks. One `removeAll` on the empty name takes them out after the picks are settled, and the existing padding step then fills the last row again.

The grid is only one of the places that hold these items. The fragment also keeps `packbean`, which is reordered for the room screen, and the success handler never touches it. The popup's other option posts to "isGotoScenePut" and starts `MainActivityNew`, so after a full exchange of a table that payload can still contain the table. The "bean" list in the arguments has the same problem and would probably bring the table back if the view were built again.

The warehouse screen passes the package list and the bean list together to `newInstants`, so the two probably share bean objects, and perhaps even a whole list. Subtracting the count again in `packbean` would then turn 5 into 3 and then into 1. I therefore write the already computed remainder into the matching bean, which gives 3 whether the object is shared or not. Removing a bean that is already gone is harmless as well.

The "bean" list is simply refilled from the grid after padding, using a snapshot taken before the list is cleared in case the two ever refer to the same list. An empty grid therefore gives an empty list and not one that holds only blanks. `packbean` has to be matched by `id` instead, because it spans several packages. This assumes that an id identifies one kind of furniture, which the request already relies on, since `goodsId` is its only key.

At present the request goes out even when `idsArray` is empty. Once picks are explicit, an empty selection is easy to recognise, so `exchange` shows a short toast and returns. The popup does not need this, because it already ignores a count that is not positive. The endpoint, the `goodsId` and `num` keys and the success toast are unchanged.

Tests should pin down the request contents first: a selected bean elsewhere in the grid must not appear in a popup exchange, and a failed popup exchange must leave `selectNum` as it was. For success, I would use a stack of 5 with a count of 2 and a stack of 2 with a count of 2, and check `adapter.data`, the "bean" argument and `packbean`, once with shared bean objects and once with separate ones. Two last cases cover event 1 resetting every bean and an empty confirmation making no API call.

@@ -5,7 +5,8 @@
  * edit mode, taps select items and refreshDebris updates the bar totals. Outside edit mode, a tap
  * opens a detail popup that can exchange the item at once, or reorder packbean via getSetBean and
  * open MainActivityNew. The grid is padded with blank beans so its length is a multiple of three;
- * every handler skips them by their empty name.
+ * every handler skips them by their empty name. A successful exchange is also written back to
+ * packbean and to the "bean" argument, so exchanged items do not turn up again later.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
@@ -52,6 +53,14 @@
     lateinit var packbean: ArrayList<PackageBean>
 
     /**
+     * One item together with the number of pieces to exchange from it. remaining is what is left of
+     * the stack afterwards; it is fixed here, before anything changes nums.
+     */
+    private class ExchangePick(val item: PackageListBean, val count: Int) {
+        val remaining: Int = (item.nums ?: count) - count
+    }
+
+    /**
      * A num of 0 shows the bottom bar; a positive num slides it that many pixels down. The change
      * is animated over 200 ms.
      */
@@ -71,32 +80,38 @@
         }
     }
     /**
-     * Sends every item with selectNum > 0 as a {goodsId, num} pair. If the response code is 200,
-     * the grid is updated locally instead of being reloaded.
+     * Exchanges every item selected in the grid, each with its selectNum. When nothing is
+     * selected, a toast asks for a selection and no request is sent.
+     */
+    internal fun exchange() {
+        val picks = ArrayList<ExchangePick>()
+        adapter.data.forEach {
+            if (it != null && !TextUtils.isEmpty(it.name) && it.selectNum > 0) {
+                picks.add(ExchangePick(it, it.selectNum))
+            }
+        }
+        if (picks.isEmpty()) {
+            ToastUtils.toast("请先选择要置换的家具")
+            return
+        }
+        submitExchange(picks)
+    }
+
+    /**
+     * Sends the picks as {goodsId, num} pairs. If the response code is 200, the grid is updated
+     * locally instead of being reloaded. On any other code the items stay as they were.
      */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun exchange() {
-        val exchangeItems = ArrayList<PackageListBean>()
-        val goods = adapter.data
+    private fun submitExchange(picks: List<ExchangePick>) {
         val idsArray = JSONArray()
-        goods.forEach{
-            if (it != null) {
-                if (it.selectNum > 0) {
-                    val idObject = JSONObject()
-                    idObject.put("goodsId", it.id)
-                    idObject.put("num", it.selectNum)
-                    idsArray.put(idObject)
-                    exchangeItems.add(it)
-                }
-                // Blank padding beans are collected as well, so the success handler can remove
-                // them before padding the list again.
-                if (TextUtils.isEmpty(it.name)) {
-                    exchangeItems.add(it)
-                }
-            }
-        }
-        // The request goes out even when idsArray is empty. The callback body runs after the
-        // response arrives, so the fragment view must still exist when requireView is called.
+        picks.forEach {
+            val idObject = JSONObject()
+            idObject.put("goodsId", it.item.id)
+            idObject.put("num", it.count)
+            idsArray.put(idObject)
+        }
+        // The callback body runs after the response arrives, so the fragment view must still exist
+        // when requireView is called.
         apiService().exchange(LoginUtils.uid,idsArray).onCallback(
             requireContext(),loadingDialog
         ) {
@@ -112,25 +127,20 @@
                         LoginUtils.debris = data.totalDebris
                         LiveEventBus.get<Any>("seedsnum_debrisnum_change").post(0)
 
-                        exchangeItems.forEach {
-                            val selectCount = it.selectNum
-                            val itemCount = it.nums
+                        picks.forEach { pick ->
                             // A partial exchange keeps the item with the remainder. For example,
-                            // nums 5 with selectNum 2 leaves nums 3, and the selection is cleared.
-                            if (itemCount == null || selectCount != itemCount) {
-                                val index = adapter.data.indexOf(it)
-                                val num = adapter.data[index]?.nums!! - adapter.data[index]?.selectNum!!
-                                adapter.data[index]?.nums = num
-                                adapter.data[index]?.selectNum = 0
-                                adapter.data[index]?.isSelect = false
+                            // nums 5 with a count of 2 leaves nums 3, and the selection is cleared.
+                            if (pick.remaining > 0) {
+                                pick.item.nums = pick.remaining
+                                pick.item.selectNum = 0
+                                pick.item.isSelect = false
                             } else {
                                 // The whole stack was exchanged, so the item leaves the grid.
-                                adapter.data.remove(it)
-                            }
-                            if (TextUtils.isEmpty(it.name)) {
-                                adapter.data.remove(it)
+                                adapter.data.removeAll { it === pick.item }
                             }
                         }
+                        // The old padding goes too, before the list is padded again.
+                        adapter.data.removeAll { it != null && TextUtils.isEmpty(it.name) }
                         // The list is padded again to fill the last row. For example, 4 remaining
                         // items give 4 % 3 = 1, so two blanks are added to make 6; 5 items get one
                         // blank.
@@ -156,11 +166,39 @@
                         }
 
                         adapter.notifyDataSetChanged()
-                        // The bar counters are reset to 0 without calling refreshDebris.
-                        requireView().findViewById<TextView>(R.id.tv_debris).text = "0"
-                        requireView().findViewById<TextView>(R.id.tv_number).text = "0"
+                        settleSource(picks)
+                        refreshDebris(adapter)
                     }
                 }
+        }
+    }
+
+    /**
+     * Brings the lists this fragment was opened with in line with a finished exchange. The "bean"
+     * argument becomes a copy of the grid. In packbean, items are matched by id: a fully exchanged
+     * one is removed, any other gets its remainder. The remainder is assigned rather than
+     * subtracted, because packbean may hold the very same objects as the grid.
+     */
+    private fun settleSource(picks: List<ExchangePick>) {
+        val goods = adapter.data.filterNotNull()
+        arguments?.getParcelableArrayList<PackageListBean>("bean")?.let {
+            it.clear()
+            it.addAll(goods)
+        }
+        packbean.forEach { pack ->
+            val iterator = pack.list?.iterator() ?: return@forEach
+            while (iterator.hasNext()) {
+                val good = iterator.next()
+                if (good == null || TextUtils.isEmpty(good.name)) {
+                    continue
+                }
+                val pick = picks.firstOrNull { TextUtils.equals(it.item.id, good.id) } ?: continue
+                if (pick.remaining > 0) {
+                    good.nums = pick.remaining
+                } else {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -215,6 +253,20 @@
         requireView().findViewById<TextView>(R.id.tv_number).text = "$allCount"
     }
 
+    /**
+     * Deselects every item and redraws the grid. The bar totals are left to refreshDebris.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        adapter.data.forEach {
+            if (it != null) {
+                it.isSelect = false
+                it.selectNum = 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_blindbox
 
     override fun initData() {
@@ -223,8 +275,8 @@
     override fun initView() {
         AnimUtils.addClickScale(requireView().findViewById(R.id.tv_confirm))
         // The observer is tied to this fragment's lifecycle. Event 0 enters edit mode and shows
-        // the bar. Event 1 leaves edit mode, clears the counters and hides the bar 70 dp down. Any
-        // other value is ignored.
+        // the bar. Event 1 leaves edit mode, drops the selection, which brings the counters to 0,
+        // and hides the bar 70 dp down. Any other value is ignored.
         LiveEventBus.get<Any>("bag_exchange").observe(this){
             if (it == 0) {
                 isEdit = true
@@ -232,9 +284,9 @@
                 deleteControl(0f)
             } else if (it == 1) {
                 isEdit = false
+                clearSelection()
                 adapter.setEdit(isEdit)
-                requireView().findViewById<TextView>(R.id.tv_debris).text = "0"
-                requireView().findViewById<TextView>(R.id.tv_number).text = "0"
+                refreshDebris(adapter)
                 deleteControl(UIDisplayHelper.dpToPx(70f))
             }
         }
@@ -284,13 +336,13 @@
                                     LiveEventBus.get<Any>("isGotoScenePut").post(post)
                                     context?.startActivity<MainActivityNew>()
                                 }
-                                // 1 exchanges straight from the popup. Only a positive count is
-                                // applied to the item before exchange runs.
+                                // 1 exchanges straight from the popup. Only this item is sent,
+                                // whatever is selected in the grid, and only with a positive
+                                // count.
                                 1 -> {
                                     if (num > 0) {
                                         smartDismiss()
-                                        item.selectNum = num
-                                        exchange()
+                                        submitExchange(listOf(ExchangePick(item, num)))
                                     }
                                 }
                                 else -> {}
